The four full request methods in OkayRetrofit (post, both get variants and put) each carry their own copy of the same preparation: logging the headers, building the service for the base URL under the shared builder's lock and, for post and put, turning the JSON into a request body. Any correction has to be repeated in every copy, and the copies already differ in their comments. Please have each preparation step exist only once, and drop the null handling for the JSON that can never take effect. Requests, log output, exceptions and public signatures must stay exactly as they are.

The four request methods that take isAsync all open the same way. They log the base URL and path, walk header.mHeadMap to log each entry, pass baseUrl through formBaseUrl, build a Retrofit from mBuilder and create an IHttp from it. After that, post and put build a RequestBody from the JSON with identical branches. The only real differences between the methods up to that point are the extra JSON log lines and the body itself.

The cost of this is more than length. The builder is shared and mutable, and its safety depends on baseUrl and build happening under one lock. Today that rule is spelled out four times in code but explained only in post. Somebody adjusting the get variant or put sees a bare synchronized block with no reason beside it. A rule that matters for correctness should live in one place, with its explanation next to it.

So I want three private steps: one that logs the headers, one that turns a base URL into a service, and one that turns a JSONObject and the compress flag into a body. I call them logHeader, createService and createBody. Each request method then reads as log, create service, create body where there is one, and make the call. The signatures and the calls to http.get, http.post and http.put are left alone.

createService keeps the boundary of the lock where it is now. The baseUrl, client and build calls stay inside synchronized (mBuilder), while retrofit.create runs after the lock is released. Returning the created service from inside the block would be a line or two shorter, but it would hold the lock over work that does not touch the builder. I see no reason to widen it in a cleanup. The explanation about a concurrent request swapping the URL moves onto this method.

One tiny shift is that formBaseUrl is evaluated inside the lock, as an argument to baseUrl, instead of just before it. It works only on the string it is given, so nothing observable depends on that. If it throws for a null base URL, the synchronized block releases the monitor on the way out, and the exception still reaches the caller before any body is built.

The body step is where logic can be simplified and not merely moved. Both post and put call json.toString() unconditionally in the "json is :" log line, before anything else uses the JSON. A null json therefore throws a NullPointerException right there. The later test that would log "json is null", and the inner branch that would log "args json is null" and leave payload as null, can never run. They suggest a tolerance for null that the methods do not have.

I considered making null work instead, by moving the check ahead of the first use. That would be a behaviour change, with an open question about what a request without JSON should send, and it does not belong in this cleanup. I drop the unreachable branches and keep the exception exactly where it arises now. The second JSON log line still prints json.toString(), so the log text is the same for every call that gets that far.

With those branches gone, createBody has two paths. Without compression it creates the body from the JSON string. With compression it takes the bytes from json.toString().getBytes() and passes them through compress when mIsGzip is true, or uses them directly otherwise. The two kinds of argument matter, since RequestBody.create receives a String in one path and a byte array in the other, and I keep that split because the overloads may treat encoding differently. The media type argument is the same parsed "charset=utf-8" in both, so I parse it once per body. The odd-looking value stays as it is, since servers may rely on what it produces.

Take a post with a header map holding token mapped to abc, the JSON {"a":1} and compress false. Today it logs "header -> key = token, value = abc", logs the JSON twice, logs "compress body :false", and creates the body from the seven-character string. Under the new lines logHeader prints the identical header line, the JSON is again logged twice, createService runs, createBody logs "compress body :false" and returns a body from the same string. The order of the messages does not move.

Now the same JSON with compress true. Today payload becomes compress applied to the seven bytes, because mIsGzip is true, and the body wraps that result. In createBody those seven bytes are held in payload and the same compress call supplies the body's content. Whatever compress returns goes straight to RequestBody.create in both versions. With json null, both versions stop at the "json is :" line with the same exception and never reach a body.

The null check on the header is different from the one on the JSON, because it is live. Each method passes an empty map when header is null, so null is a legitimate argument there. logHeader keeps the check and simply logs nothing in that case. It also keeps the per-entry text, only reading the key and value directly in the message instead of through two locals.

What follows the preparation, starting at the isAsync test, looks tempting to share as well. I leave it out deliberately. One post and one get take an OkayCallback, while the other get and put take an OkayResponseCallback, and a common step would need a type covering everything called on both. Whether such a type exists still has to be checked, and inventing one would reach beyond this class. The preparation has no such obstacle, as it never touches the callback.

Callers should notice nothing. The storage utilities call the five-argument post for "file/token" and "file/getBatchUniqueId" with an anonymous OkayCallback, and no public signature changes, so they compile and resolve as before. Two comments do need care: the class description says each request method builds its own Retrofit, and the note on mBuilder speaks of every use being locked. Both should now point at createService, so that a future reader looks there before touching the builder.

A useful test would drive each of post, both get variants and put against a local test server and compare the path, headers and body received. For post and put I would pin the plain JSON text with compress false, and with compress true a payload that unzips to that same text. A null header should still send the request, and a null json should still throw before anything is sent. Two threads issuing requests to different base URLs at once would guard the lock, since each request has to arrive at its own server.

@@ -2,10 +2,10 @@
  * Provides one process-wide HTTP client over OkHttp and Retrofit for GET, POST and PUT requests,
  * each with its own base URL, path and header map. getInstance lazily creates the single
  * OkayRetrofit, whose constructor fixes the timeouts, DNS, HTTP/1.1 only, retry on connection
- * failure and a body-level logging interceptor. Each request method normalizes the base URL with
- * formBaseUrl and builds a Retrofit from the shared builder under a lock. It then creates the
- * IHttp service and either enqueues the call or executes it on the calling thread, routing the
- * outcome to the callback. POST and PUT bodies can be gzip-compressed through compress.
+ * failure and a body-level logging interceptor. Each request method gets its IHttp service from
+ * createService, which normalizes the base URL and builds a Retrofit from the shared builder under
+ * a lock. It then either enqueues the call or executes it on the calling thread, routing the
+ * outcome to the callback. POST and PUT bodies come from createBody, which can gzip them.
  */
 package com.lorvavik.romhttp;
 
@@ -58,8 +58,8 @@
      */
     private boolean mIsGzip = true;
     /**
-     * Shared and mutable, since each request sets its own baseUrl on it, so every use is wrapped
-     * in synchronized (mBuilder).
+     * Shared and mutable, since each request sets its own baseUrl on it, so requests use it only
+     * through createService, which wraps it in synchronized (mBuilder).
      */
     private Retrofit.Builder mBuilder;
     private boolean mRetry = true;
@@ -155,42 +155,13 @@
     public Call post(final String baseUrl, final String module, OkayHttpHead header, final JSONObject json, final OkayCallback callback, boolean isAsync, boolean compress) {
         // The returned Call is the one that was enqueued or executed. In synchronous mode it has
         // already completed when returned.
-        String url = baseUrl;
-        RequestBody body = null;
         OkLog.e("baseurl=" + baseUrl);
         OkLog.e("path=" + module);
         OkLog.e("json is :" + json.toString());
-        // Headers are only logged here; they are sent later as the header map argument.
-        if (null != header) {
-            for (Map.Entry<String, String> entry : header.mHeadMap.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                OkLog.e("header -> key = " + key + ", value = " + value);
-            }
-        }
-        OkLog.e((null != json) ? json.toString() : "json is null");
-        url = formBaseUrl(baseUrl);
-        Retrofit retrofit;
-        // Setting baseUrl and building under one lock stops a concurrent request from swapping the
-        // URL between the two calls. The built Retrofit belongs to this call only.
-        synchronized (mBuilder) {
-            retrofit = mBuilder.baseUrl(url).client(mClient).build();
-        }
-        IHttp http = retrofit.create(IHttp.class);
-        OkLog.e("compress body :" + compress);
-        if (compress) {
-            byte[] payload = null;
-            if (null != json) {
-                // The JSON text is encoded with the platform default charset, then gzipped when
-                // mIsGzip is true.
-                payload = mIsGzip ? compress(json.toString().getBytes()) : json.toString().getBytes();
-            } else {
-                OkLog.e("args json is null");
-            }
-            body = RequestBody.create(MediaType.parse("charset=utf-8"), payload);
-        } else {
-            body = RequestBody.create(MediaType.parse("charset=utf-8"), json.toString());
-        }
+        logHeader(header);
+        OkLog.e(json.toString());
+        IHttp http = createService(baseUrl);
+        RequestBody body = createBody(json, compress);
         OkLog.e("body is:" + body.toString());
         // A missing header is sent as an empty header map.
         Call<ResponseBody> call = http.post(module, null != header ? header.mHeadMap : new HashMap<String, String>(), body);
@@ -233,22 +204,10 @@
      * and header map go to IHttp.get.
      */
     public Call get(final String baseUrl, final String module, OkayHttpHead header, final OkayCallback callback, boolean isAsync) {
-        String url = baseUrl;
         OkLog.e("baseurl=" + baseUrl);
         OkLog.e("path=" + module);
-        if (null != header) {
-            for (Map.Entry<String, String> entry : header.mHeadMap.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                OkLog.e("header -> key = " + key + ", value = " + value);
-            }
-        }
-        url = formBaseUrl(baseUrl);
-        Retrofit retrofit;
-        synchronized (mBuilder) {
-            retrofit = mBuilder.baseUrl(url).client(mClient).build();
-        }
-        IHttp http = retrofit.create(IHttp.class);
+        logHeader(header);
+        IHttp http = createService(baseUrl);
         // A missing header is sent as an empty header map.
         Call<ResponseBody> call = http.get(module, null != header ? header.mHeadMap : new HashMap<String, String>());
         if (isAsync) {
@@ -285,22 +244,10 @@
      * onFailure here.
      */
     public Call get(final String baseUrl, final String module, OkayHttpHead header, final OkayResponseCallback callback, boolean isAsync) {
-        String url = baseUrl;
         OkLog.e("baseurl=" + baseUrl);
         OkLog.e("path=" + module);
-        if (null != header) {
-            for (Map.Entry<String, String> entry : header.mHeadMap.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                OkLog.e("header -> key = " + key + ", value = " + value);
-            }
-        }
-        url = formBaseUrl(baseUrl);
-        Retrofit retrofit;
-        synchronized (mBuilder) {
-            retrofit = mBuilder.baseUrl(url).client(mClient).build();
-        }
-        IHttp http = retrofit.create(IHttp.class);
+        logHeader(header);
+        IHttp http = createService(baseUrl);
         Call<ResponseBody> call = http.get(module, null != header ? header.mHeadMap : new HashMap<String, String>());
         if (isAsync) {
             if (null != callback) {
@@ -335,37 +282,13 @@
      * through IHttp.put with an OkayResponseCallback.
      */
     public Call put(final String baseUrl, final String module, OkayHttpHead header, final JSONObject json, final OkayResponseCallback callback, boolean isAsync, boolean compress) {
-        String url = baseUrl;
-        RequestBody body = null;
         OkLog.e("baseurl=" + baseUrl);
         OkLog.e("path=" + module);
         OkLog.e("json is :" + json.toString());
-        if (null != header) {
-            for (Map.Entry<String, String> entry : header.mHeadMap.entrySet()) {
-                final String key = entry.getKey();
-                final String value = entry.getValue();
-                OkLog.e("header -> key = " + key + ", value = " + value);
-            }
-        }
-        OkLog.e((null != json) ? json.toString() : "json is null");
-        url = formBaseUrl(baseUrl);
-        Retrofit retrofit;
-        synchronized (mBuilder) {
-            retrofit = mBuilder.baseUrl(url).client(mClient).build();
-        }
-        IHttp http = retrofit.create(IHttp.class);
-        OkLog.e("compress body :" + compress);
-        if (compress) {
-            byte[] payload = null;
-            if (null != json) {
-                payload = mIsGzip ? compress(json.toString().getBytes()) : json.toString().getBytes();
-            } else {
-                OkLog.e("args json is null");
-            }
-            body = RequestBody.create(MediaType.parse("charset=utf-8"), payload);
-        } else {
-            body = RequestBody.create(MediaType.parse("charset=utf-8"), json.toString());
-        }
+        logHeader(header);
+        OkLog.e(json.toString());
+        IHttp http = createService(baseUrl);
+        RequestBody body = createBody(json, compress);
         OkLog.e("body is:" + body.toString());
         Call<ResponseBody> call = http.put(module, null != header ? header.mHeadMap : new HashMap<String, String>(), body);
         if (isAsync) {
@@ -444,6 +367,41 @@
         }
     }
 
+    /**
+     * Headers are only logged here; they are sent later as the header map argument.
+     */
+    private void logHeader(OkayHttpHead header) {
+        if (null != header) {
+            for (Map.Entry<String, String> entry : header.mHeadMap.entrySet()) {
+                OkLog.e("header -> key = " + entry.getKey() + ", value = " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Setting baseUrl and building under one lock stops a concurrent request from swapping the
+     * URL between the two calls. The built Retrofit belongs to the requesting call only.
+     */
+    private IHttp createService(String baseUrl) {
+        Retrofit retrofit;
+        synchronized (mBuilder) {
+            retrofit = mBuilder.baseUrl(formBaseUrl(baseUrl)).client(mClient).build();
+        }
+        return retrofit.create(IHttp.class);
+    }
+
+    private RequestBody createBody(JSONObject json, boolean compress) {
+        OkLog.e("compress body :" + compress);
+        MediaType type = MediaType.parse("charset=utf-8");
+        if (!compress) {
+            return RequestBody.create(type, json.toString());
+        }
+        // The JSON text is encoded with the platform default charset, then gzipped when mIsGzip
+        // is true.
+        byte[] payload = json.toString().getBytes();
+        return RequestBody.create(type, mIsGzip ? compress(payload) : payload);
+    }
+
     private String formBaseUrl(String baseUrl) {
         String url = baseUrl;
         // A URL already ending in / is returned unchanged.
